When a recipe in the list is renamed but keeps its picture, its whole row is bound again and the picture is requested a second time, though nothing about it has changed. We want such a row to update its name in place and leave the picture alone. Rows whose picture changes, and rows newly scrolled into view, should still be filled in completely.

Today every change to a recipe is treated alike. `RecipeComparator` matches rows by `id` and compares contents with `==`, so a recipe with a new name counts as the same row with different contents. It says nothing about what differs, so the adapter goes through `holder.bind(getItem(position))`, which starts a Glide load for `item.recipeIcon`, sets the name and installs a new click listener. For a rename, only the name is needed. The rest is wasted work, and an update without a payload probably also gets RecyclerView's default change animation, which fades the old row into the new one.

RecyclerView already has a channel for this: the diff callback can return a change payload, and the adapter receives it in the three-argument `onBindViewHolder`. I prefer that to remembering the last loaded icon inside the holder. The comparator has both the old and the new recipe at hand, so it can decide directly, and no extra state has to survive recycling. The payload is a private marker object, `IconUnchanged`, returned when both recipes have equal `recipeIcon` values. Otherwise the result is null, which asks for a full bind.

Take a recipe with id 7 whose name goes from "Soup" to "Tomato soup" with the same icon. At present `areItemsTheSame` is true, `areContentsTheSame` is false, and the row runs the full `bind`, Glide included. With the payload, the row gets `IconUnchanged` and only `bindName` runs, so the text becomes "Tomato soup" and the image view is not touched. If the icon changes along with the name, the payload is null and the full `bind` runs as it does now. The click listener can stay in the first case, because it reports `item.id` and the comparator only pairs recipes with equal ids.

The delicate part is when to trust the payload. An empty list means a fresh or recycled holder, which needs everything. The paging library probably also sends payloads of its own when a placeholder turns into an item, so the short path must require that every entry is `IconUnchanged`, not merely that some payload exists. A null item takes the ordinary route too. All of these fall through to `super`, which calls the two-argument method. Setting the name moves into `bindName` so that both routes share it, and the comparator's comment has to mention that a rename no longer reloads the icon.

A test should submit a recipe, then the same id and icon with another name, and check that the text changes while the drawable in the image view stays the same instance and a tap still reports that id. A second case should change the icon and expect a full bind. `RecipeFragment` builds the adapter with just itself as listener, and neither that constructor call nor `onRecipeClick` is affected.

@@ -25,6 +25,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Sets only the name when every payload says the icon is unchanged. No payload, or any other
+     * one, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecipeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            holder.bindName(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.rv_item_recipe, parent, false)
@@ -45,7 +62,7 @@
             if (item != null) {
                 Glide.with(this.itemView.context).load(item.recipeIcon).optionalCircleCrop()
                     .into(itemView.findViewById(R.id.img_recipe_icon) as ImageView)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_recipe_name).text = item.name
+                bindName(item)
 
 
                 // The lambda captures this item's id, so a tap reports the recipe that was bound
@@ -55,19 +72,30 @@
                 }
             }
         }
+
+        fun bindName(item: Recipe) {
+            itemView.findViewById<AppCompatTextView>(R.id.tv_recipe_name).text = item.name
+        }
     }
 
+    /** Change payload for a row whose recipe changed but kept its icon. */
+    private object IconUnchanged
 
     private object RecipeComparator : DiffUtil.ItemCallback<Recipe>() {
         /**
          * The same id means the same row, and equal contents (by equals) mean the row need not be
-         * rebound; a recipe that keeps its id but changes its name is rebound.
+         * rebound; a recipe that keeps its id but changes its name is rebound, without loading the
+         * icon again if that is unchanged.
          */
         override fun areItemsTheSame(oldItem: Recipe, newItem: Recipe) =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Recipe, newItem: Recipe) =
             oldItem == newItem
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItem: Recipe, newItem: Recipe): Any? =
+            if (oldItem.recipeIcon == newItem.recipeIcon) IconUnchanged else null
     }
 
     interface OnRecipeClickListener {
